A function point record carries workload figures for design, development, testing and deployment plus an overall sum, but nothing relates them. Once a phase figure changes, the sum silently goes stale, and every caller has to do its own adding and null handling to notice. Let the record total its phases, say how far the stored sum is from that total and whether they agree, and correct the sum on request, reporting whether it changed. Unset phases count as nothing, trailing zeros are no disagreement, and a sum without any phases stays untouched. Existing getters and setters must behave as today.

The record keeps four phase workloads and a sumWorkload side by side, and the comment above designWorkload says plainly that nothing in the class adds the phases into the sum. After setDevWorkload the sum keeps its old value until somebody calls setSumWorkload. That is a fair choice for a plain persistence object, but it leaves the one arithmetic relation in the record for every caller to remember, and a caller that forgets leaves behind a record whose parts and total contradict each other.

The comment on sumWorkload points at a second trap. BigDecimal.equals takes scale into account, so 3.0 and 3.00 are unequal, and the reader is told to use compareTo when checking the sum against the added parts. So the class already expects that check to be made, explains how to get it wrong, and then offers no help in making it. I think the check belongs next to the figures it concerns.

A concrete case shows the gap. Take design 2, dev 5.5, testing 1.5, deploy unset and a stored sum of 8. Today getSumWorkload answers 8 and nothing on the record hints that this is off. A caller who wants to know must fetch four values, notice that one is null, skip it, add the other three to 9.0 and compare. With the new methods totalPhaseWorkload gives 9.0, sumWorkloadGap gives -1.0, sumWorkloadMatchesPhases gives false, and refreshSumWorkload stores 9.0 and returns true.

The tempting shortcut is to recompute the sum inside each phase setter. I reject it. The mapper is a BaseMapper over this type, so rows are probably filled through the setters, and then the result would depend on the order in which columns arrive: a stored sum could be overwritten by a partial total, or survive, purely by accident. Loading a record must hand back what was stored, even when it is inconsistent, because otherwise the inconsistency could never be seen.

There is a second reason to keep the setters plain. The mapper also has a deleteByCond that takes this same type as its argument, so an instance can serve as a condition and not only as a record. If setting one phase workload quietly filled in the sum as well, a condition could gain a term its author never wrote. How that statement treats the workload fields still has to be checked, but a setter without side effects makes the question harmless.

Deriving the value in getSumWorkload would be no better. That getter returns the field, and whoever writes the record back presumably reads it there. A getter that answered with the phase total would hide the stored figure and would make a total entered without any breakdown come back as null. So getSumWorkload and setSumWorkload stay exactly as they are, and the correction becomes an explicit step that the caller chooses to take.

Null needs a clear meaning. An unset phase is null, and I treat it as contributing nothing, because a record halfway through estimation will often have some phases filled and others not. When no phase is set at all, totalPhaseWorkload returns null and not zero. Zero would claim that the work was estimated at nothing, whereas null says that no estimate exists, and the methods that build on the total need to tell those two apart.

That distinction decides what happens to a record that has only an overall figure. With a sum of 10 and four null phases there is nothing to contradict the 10, so sumWorkloadMatchesPhases answers true and refreshSumWorkload leaves the value alone and returns false. Treating the absent phases as zero would wipe a deliberately entered figure. The opposite case, phases present and the sum null, counts as a mismatch, and a refresh fills the sum in.

The gap is the stored sum minus the phase total, so a positive number is workload not assigned to any phase and a negative one means the phases exceed the sum. If either side is missing there is no meaningful difference, and sumWorkloadGap returns null. That is why the match check asks about the total first: a null gap alone could not distinguish a missing breakdown, which is acceptable, from a missing sum, which is not.

Scale is settled by testing the sign of the gap. With a stored 9.00 and phases that add up to 9.0, the subtraction gives 0.00, whose signum is 0, so the two agree. The refresh then does nothing and the stored 9.00 keeps its scale. I want that, since replacing a value with a numerically equal one would make a caller believe there is something to save. The boolean returned by refreshSumWorkload exists for the same purpose: it is true only when the figure really moved.

Naming matters more than usual on a class like this. Tools that map beans to columns or to JSON usually discover properties through methods starting with get, is or set. None of the new public methods begins that way, so they should not surface as extra properties in results or in copies between objects. I also add no field, so there is no new state to keep in step with anything. The total is worked out afresh on each call from the four current values.

The phases are gathered in one private method that streams the four fields and drops the nulls, and the total is a reduce over it with null as the answer for an empty stream. That keeps the list of phases in a single place, so a fifth phase would need one line there. It needs Objects and Stream from the standard library, hence two imports. A chain of null checks would also work, but it would repeat the same test four times for no benefit.

Three comments have to follow. The opening description says that no method derives a value, which stays true only of the getters and setters, so it must say that and mention the workload methods. The comment on the phases has to name refreshSumWorkload as another way for the sum to change. The one on sumWorkload keeps its warning about equals, and now directs the reader to the ready-made check instead of leaving the comparison to them.

A test should pin the worked example first: total 9.0, gap -1.0, mismatch, a refresh that returns true, and a second refresh that returns false. Then it should cover the edges: a stored 9.00 against 9.0 matches and keeps its scale, a sum of 10 without phases survives a refresh, a null sum with phases is filled, and an entirely empty record gives a null total and a null gap yet still matches. Finally it should assert that setDevWorkload alone leaves getSumWorkload unchanged, since that is the promise existing callers depend on.

@@ -3,14 +3,18 @@
  * workload figures, each behind a getter and setter that store and return the value unchanged. It
  * extends RdmRelationInfoPO and overrides that type's fpId, reqId and all accessors. As a result,
  * code that holds an instance as a RdmRelationInfoPO still reads and writes the fields declared
- * here. No method validates, converts or derives a value, so null goes in and comes back out as
- * null, and the setters can be called in any order. Times are kept as text, not as date types.
+ * here. No getter or setter validates, converts or derives a value, so null goes in and comes back
+ * out as null, and the setters can be called in any order. Times are kept as text, not as date
+ * types. The only arithmetic is on the workload figures: separate methods total the four phases,
+ * compare that total with the stored sum and, when asked, bring the sum up to date.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
 import com.lorrevo.allinrdm.project.console.infra.persistence.po.RdmRelationInfoPO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance starts
@@ -89,9 +93,10 @@
     private String workloadEvalType;
 
     /**
-     * The four phase workloads and sumWorkload are stored independently: nothing in this class
-     * adds the phases into the sum, so after setDevWorkload the sum keeps its old value until
-     * setSumWorkload is called.
+     * The four phase workloads and sumWorkload are stored independently: no setter adds the
+     * phases into the sum, so after setDevWorkload the sum keeps its old value until
+     * setSumWorkload or refreshSumWorkload is called. A phase that is not estimated is null and
+     * counts as nothing in totalPhaseWorkload.
      */
     private BigDecimal designWorkload;
 
@@ -102,8 +107,9 @@
     private BigDecimal deployWorkload;
 
     /**
-     * BigDecimal.equals also compares scale, so sums of 3.0 and 3.00 are not equal; compareTo
-     * returns 0 for both, so use it when checking this value against the added parts.
+     * BigDecimal.equals also compares scale, so sums of 3.0 and 3.00 are not equal. Use
+     * sumWorkloadMatchesPhases to check this value against the added parts; it ignores scale.
+     * The sum may also be set without any phase, when only an overall figure is known.
      */
     private BigDecimal sumWorkload;
 
@@ -335,6 +341,24 @@
 		return workloadEvalType;
 	}
 
+	/**
+	 * The phase workloads that are set; this is the only place that lists which fields count as
+	 * phases.
+	 */
+	private Stream<BigDecimal> phaseWorkloads() {
+		return Stream.of(designWorkload, devWorkload, testingWorkload, deployWorkload)
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * Adds up the phase workloads that are set. Returns null, not zero, when no phase is set, so
+	 * a missing breakdown can be told apart from one that adds up to nothing. The name avoids the
+	 * get prefix so that bean mapping does not take the total for a stored property.
+	 */
+	public BigDecimal totalPhaseWorkload() {
+		return phaseWorkloads().reduce(BigDecimal::add).orElse(null);
+	}
+
     public void setDesignWorkload(BigDecimal designWorkload) {
 		this.designWorkload = designWorkload;
 	}
@@ -373,6 +397,43 @@
 
 	public BigDecimal getSumWorkload() {
 		return sumWorkload;
+	}
+
+	/**
+	 * The stored sum minus the phase total: positive when part of the sum is not assigned to any
+	 * phase, negative when the phases exceed the sum. Returns null when the sum is null or no
+	 * phase is set, because there is nothing to compare.
+	 */
+	public BigDecimal sumWorkloadGap() {
+		BigDecimal total = totalPhaseWorkload();
+		if (sumWorkload == null || total == null) {
+			return null;
+		}
+		return sumWorkload.subtract(total);
+	}
+
+	/**
+	 * Tells whether the stored sum agrees with the phases, ignoring scale. A record without any
+	 * phase agrees with whatever sum it has; a record with phases but no sum does not agree.
+	 */
+	public boolean sumWorkloadMatchesPhases() {
+		if (totalPhaseWorkload() == null) {
+			return true;
+		}
+		BigDecimal gap = sumWorkloadGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * Stores the phase total as the sum if the two disagree, and returns true only in that case.
+	 * A sum that already agrees keeps its scale, and a sum without any phase is left alone.
+	 */
+	public boolean refreshSumWorkload() {
+		if (sumWorkloadMatchesPhases()) {
+			return false;
+		}
+		this.sumWorkload = totalPhaseWorkload();
+		return true;
 	}
 
     public void setCreateUser(String createUser) {
